The approve and reject actions in PlaceActionHandler repeat the same closing sequence: build a PlaceLinkRequest, open a step for it with the same text and arguments, then queue it. The text resource 442 is also spelled out once more for the cid request, and the cast of a wizard's map controller to UiHost is written by hand three times. A change to how link requests are started has to be made twice and can easily drift. Each of these should be stated once, with no change in behaviour, call order, or which wizard each action consults.

I start with approve and reject, because that is where the repetition costs most. Both ask the host wizard's map controller for its layer manager, both create a reply handler, both wrap it in a PlaceLinkRequest with the URL from PlaceWizard.buildMapsUrl(history), and both finish with the same two statements: startStep on owner.host, then addRequest on AppSettings. The only real difference is the handler: LocationResultHandler takes the layer, LocationFallbackHandler does not.

The risk is drift. The startStep call carries five arguments, among them BackActionStack.EMPTY, 0L and false, and nothing ties the two copies together. If someone alters the back action for approve and forgets reject, the code still compiles and the two answers to one question quietly behave differently. The existing comment in reject already says "Same as approve", which is a promise that only a shared method can really keep.

The shared part should be a private method that receives a finished PlaceLinkRequest, opens the step and queues the request. I considered passing the reply handler instead and building the request inside, which would also absorb the buildMapsUrl call. That needs a common type for the two handlers, and the type the PlaceLinkRequest constructor expects is not something I want to assume here. Taking the request keeps the signature on a class these lines already use, and leaves each action showing the one thing that is its own.

A boolean parameter choosing between the two handlers is another option, and I reject it. It would move the difference into a branch inside the shared method, and the callers would read as true and false instead of naming the handler they want. Two short methods that each construct their handler are clearer.

The second repetition is the cast. onAction casts owner.host.mapController to UiHost for the location picker, while approve and reject cast host.host.mapController to reach the layer manager. A small static helper can do the cast, but it must take the wizard as a parameter. Hard-wiring either field would change which wizard one of the actions consults. PlaceWizard constructs this handler with itself in both positions, so such a mix-up would go unnoticed today and only surface once the two references differ. host is also not final, so it has to be read at the time of the call, which passing it as an argument does.

The third is the resource number 442. It appears in onResponse as the token of the cid request and again in both startStep calls. A private int constant gives it one home. I keep StringResources.getString at each point of use rather than storing the resulting string, because a static string would be fixed when the class loads, whereas today the text is looked up every time. The number 217 in onAction is used for the picker's DialogSpec and has a different role, so it stays a literal.

One oddity in reject needs care: it calls getLayerManager and throws the result away. It is tempting to drop the call as dead, and it is probably a plain getter, but I have not confirmed that it has no side effect. The call also dereferences the map controller and casts it, so removing it could change what happens when the controller is of another kind. Since the aim is no change in behaviour, I keep the call in the same position and have the comment say that the result is unused, so the next reader does not take it for a slip.

Order matters in a few places. In approve, the layer manager is fetched first, then the handler is created, then the URL is built, then the step starts and the request is queued. Nesting the handler construction inside the PlaceLinkRequest construction preserves that, because Java evaluates arguments left to right and the handler is the first argument. In the shared method startStep still comes before addRequest, so if opening the step throws, nothing is queued, exactly as now.

As a concrete case, take a history proto for which buildMapsUrl returns some URL u. Under the present lines, approve creates a LocationResultHandler with the layer, a PlaceLinkRequest over that handler and u, calls startStep with the text of resource 442, the request, BackActionStack.EMPTY, 0L and false, then queues the same request object. Under the new lines the sequence of calls and the values are identical. Calling reject with the same proto differs only in using a LocationFallbackHandler, both before and after.

For onResponse, take a place whose field 7 holds 12345. Today the request gets the text of resource 442 as its token and "cid:12345" as its state request key, with offset 2. With the constant in place the token comes from the same lookup with the same number, and the key and the rest of the builder chain are untouched.

Nothing outside the class should need to move. ProtoResponseHandler calls confirm and reads owner.history through this object, and the location handlers reach owner.host through it, so the two fields keep their names and their access. The new members are private. The comments do need attention: the header should mention the shared route for link requests, and the note on host should say that approve and reject take the layer manager through it while the picker uses owner, since that distinction is now carried by an argument.

A test worth having would build the handler with two distinct wizards, which the normal construction does not do. It should pin that approve and reject ask the host wizard's controller for the layer manager, that onAction hands the picker the owner's controller, and that both link requests open their step on owner.host before being queued, with the same request object in both calls. That covers the two ways this consolidation could go wrong: swapping the wizards, and reordering the two closing statements.

@@ -3,8 +3,9 @@
  * history, its listener and the step host, while host supplies the current dialog and map
  * controller. A toggle queues a ToggleHistoryRequest, replaces the local history proto and
  * refreshes the dialog. Choosing a location hands a ProtoResponseHandler to the picker, which
- * loops back into confirm. approve and reject each send a PlaceLinkRequest whose reply reaches
- * LocationResultHandler or LocationFallbackHandler. onError loads a static map in a
+ * loops back into confirm. approve and reject each build a PlaceLinkRequest whose reply reaches
+ * LocationResultHandler or LocationFallbackHandler, and both hand it to startLinkRequest, which
+ * opens the step and queues the request. onError loads a static map in a
  * BitmapLoadTask.
  */
 package com.google.googlenav.ui.wizard;
@@ -27,10 +28,17 @@
  */
 class PlaceActionHandler
 implements ProtoCallback {
+  /**
+   * String resource given both to the cid request in onResponse and to the step that is opened
+   * for a link request.
+   */
+  private static final int REQUEST_TEXT_ID = 442;
+
   final PlaceWizard owner;
   /**
    * Unlike owner, this field is not final; confirm casts its current dialog to
-   * FriendProfileDialog.
+   * FriendProfileDialog. approve and reject reach the layer manager through it, whereas the
+   * location picker in onAction gets the map controller of owner.
    */
   PlaceWizard host;
 
@@ -38,6 +46,14 @@
       final PlaceWizard proposed) {
     this.owner = owner;
     host = proposed;
+  }
+
+  /**
+   * Returns the map controller of the given wizard as a UiHost. The wizard is a parameter because
+   * some actions go through owner and others through host.
+   */
+  private static UiHost uiHostOf(final PlaceWizard wizard) {
+    return (UiHost) wizard.host.mapController;
   }
 
   @Override
@@ -74,7 +90,7 @@
     // The request is keyed by the place's cid, taken from field 7, and its callback ignores every
     // outcome.
     owner.host.getMapController().executeRequest(new com.google.googlenav.RequestBuilder()
-          .setToken(StringResources.getString(442))
+          .setToken(StringResources.getString(REQUEST_TEXT_ID))
           .setStateRequestKey("cid:" + data.getLong(7))
           .setOffset(2)
           .markLocked(true)
@@ -87,7 +103,7 @@
   public void onAction() {
     final DialogSpec spec = new DialogSpec(false, 2130838031,
         StringResources.getString(217), 0, null);
-    owner.host.showLocationPicker((UiHost) owner.host.mapController, owner.history.getLocation(), spec, false,
+    owner.host.showLocationPicker(uiHostOf(owner), owner.history.getLocation(), spec, false,
         new ProtoResponseHandler(this));
   }
 
@@ -101,22 +117,29 @@
 
   @Override
   public void approve(final ProtoBuf history) {
-    final BaseLayer layer = ((UiHost) host.host.mapController).getLayerManager();
-
-    final LocationResultHandler requestor = new LocationResultHandler(this, layer);
-
-    final PlaceLinkRequest request = new PlaceLinkRequest(requestor, PlaceWizard.buildMapsUrl(history));
-    owner.host.startStep(StringResources.getString(442), request, BackActionStack.EMPTY, 0L, false);
-    AppSettings.getInstance().addRequest(request);
+    final BaseLayer layer = uiHostOf(host).getLayerManager();
+    startLinkRequest(new PlaceLinkRequest(
+        new LocationResultHandler(this, layer),
+        PlaceWizard.buildMapsUrl(history)));
   }
 
   @Override
   public void reject(ProtoBuf history) {
-    ((UiHost) host.host.mapController).getLayerManager();
-    // Same as approve, but the place is shown without a layer.
-    final LocationFallbackHandler requestor = new LocationFallbackHandler(this);
-    final PlaceLinkRequest request = new PlaceLinkRequest(requestor, PlaceWizard.buildMapsUrl(history));
-    owner.host.startStep(StringResources.getString(442), request, BackActionStack.EMPTY, 0L, false);
+    // Same as approve, but the place is shown without a layer, so the layer manager is asked for
+    // and its result is left unused.
+    uiHostOf(host).getLayerManager();
+    startLinkRequest(new PlaceLinkRequest(
+        new LocationFallbackHandler(this),
+        PlaceWizard.buildMapsUrl(history)));
+  }
+
+  /**
+   * Starts a link request on behalf of approve or reject. The step is opened on the host of owner
+   * first, and only then is the same request queued.
+   */
+  private void startLinkRequest(final PlaceLinkRequest request) {
+    owner.host.startStep(StringResources.getString(REQUEST_TEXT_ID), request,
+        BackActionStack.EMPTY, 0L, false);
     AppSettings.getInstance().addRequest(request);
   }
 }
